Stopping a backup scan does not stop it cleanly. After the stop, the scan thread still works through every remaining backup entry: it looks up each record and lists each directory. It also raises each entry's scan count, even for entries it broke off or never really scanned. The entry that was running when the stop arrived can still hand its half-finished file list to the listener if the listener has not been cleared yet. Once stopped, the thread should report nothing partial, leave the remaining entries alone, and raise counts only for entries scanned to the end.

Today the stop works only through a volatile flag. stopScanThread sets isInterrupt to true, clears mListener and interrupts the thread. The file loops in scanningAndBackupFiles and scanningFiles check the flag once per file and break. Nothing else looks at it. The old comment in stopScanThread admits this: doScanFiles does not check the flag itself, and it relies on each remaining entry's loop exiting at once and on mListener being null.

That reliance has three weak spots. First, doScanFiles keeps iterating over mBackupList after a stop. For each remaining entry it still calls LoginManage, runs BackupFileDao.getBackupInfo and lists the directory. scanningAndBackupFiles even lists it twice, once with the stored time and once with 0, before the per-file check breaks the loop. Second, backupInfo.setCount runs unconditionally after every entry. Entries that were broken off or never really scanned get their in-memory count raised as if they had completed.

Third, and most serious, there is an ordering race around the listener. stopScanThread writes isInterrupt first and only then sets mListener to null. The scan thread can see the flag, break out of its loop, sort the partial list and read mListener in the gap between those two writes. It then calls onComplete with a list that covers only part of the entry, along with nTotalCount. The caller stops the old thread and immediately starts a new one, so a stray partial delivery from the old thread would land on the same listener as the fresh scan.

So what I need is a clear signal from each scan about whether it ran to the end, and a loop that respects it. The two scan methods are the only places that know whether their loop broke early. That makes them the right place to decide. Both already read the flag, and it is set before the listener is cleared. If either method checks isInterrupt right before it touches mListener, a loop that broke because of the stop can never report. That closes the race for partial lists. A stop that lands after this check is harmless, because the list being delivered at that moment is complete.

I considered leaving the methods alone and having doScanFiles just read isInterrupt after each call. That is simpler, but it reads the flag at a different moment from the scan that produced the result. A stop landing just after an entry finished and reported would then cost that entry its count, even though it was delivered. Having the scan return its own verdict keeps the count tied to what actually happened.

So backupDir changes from void to boolean, and scanningAndBackupFiles changes from returning its list to returning a boolean. Both are private. The only other caller, setBackupFile, already discards the returned list, so it compiles unchanged and keeps delivering through the listener. The returned list was never used, so nothing is lost. The meaning of the boolean is narrow: false only when the stop cut the scan short and the result was dropped.

The early exits keep their current behaviour and return true. These are the missing user or device and the missing record, plus a path that is not a directory, which still gets its empty onComplete. doScanFiles raises the count for them today, and changing that is a different question from stopping.

In backupDir the check goes right after the walk in scanningFiles, before the sort. A stopped walk holds only part of the tree, so sorting it is wasted work. I log how many files are dropped and return false. In scanningAndBackupFiles the check goes just before the local copy of the listener, after the sort, and logs the same way. I leave scanningFiles itself as it is. After a recursive call returns, the enclosing loop sees the flag on its next pass and breaks, so the walk already unwinds quickly.

doScanFiles then checks the flag at the top of each pass, so entries after a stop are not touched at all. It captures the boolean from whichever scan it ran, and breaks without calling setCount when that boolean is false. The count comment changes to say it counts entries scanned to the end. The comment in stopScanThread, which says doScanFiles never checks the flag, becomes false and has to be rewritten. The comment on the early return in scanningAndBackupFiles, about no callback firing there, stays true. So does the listener's own description of being called once per entry that reaches the end of its scan.

Take three picture-type entries with priorities 3, 2 and 1, and a stop that arrives while the second entry's directory of 100 matching files is 40 files in. Under the present lines, the second loop breaks with 40 elements. They are sorted and delivered if mListener has not been nulled yet, together with that entry's full total. The third entry is still looked up and listed, and its loop breaks on the first file. All three counts go up by one. Under the new lines, the second scan sees the flag before the listener and returns false, and nothing is delivered. doScanFiles breaks, so the first entry's count goes up, the second and third keep theirs, and the third is never looked up.

For a folder-type entry stopped deep inside a tree, backFileList holds whatever was gathered so far. Today it is sorted and possibly reported. Now it is dropped with a log line and backupDir returns false. A stop during sorting in run, before doScanFiles starts, now makes the first pass of the loop break at once rather than scanning the first entry.

One case stays as before. An entry that returns early because the user or record is missing, while a stop is pending, still returns true and gets its count raised. The next pass of the loop then stops. A test should pin down that a listener stub receives nothing for an entry whose loop is stopped midway, even when the listener is still set at that moment. It should also check that entries after the stop keep their count, that earlier completed entries do get it, and that an unstopped run still reports every entry and raises every count exactly once.

@@ -71,9 +71,10 @@
 
     /**
      * Lists one directory without recursing. files is filtered with the record's stored time and
-     * totalFiles with 0, and only totalFiles' length becomes the reported total.
-     */
-    private ArrayList<UploadElement> scanningAndBackupFiles(String filePath) {
+     * totalFiles with 0, and only totalFiles' length becomes the reported total. Returns false
+     * only when stopScanThread cut the listing short, in which case nothing is reported.
+     */
+    private boolean scanningAndBackupFiles(String filePath) {
         ArrayList<UploadElement> uploadList = new ArrayList<>();
         // Replaced by the first drive's path whenever the drive list is non-empty.
         String drive = "public/";
@@ -86,12 +87,12 @@
             if (userInfo == null || deviceRespData == null) {
                 // Returns before onComplete, so no callback fires for this path, unlike a path
                 // that is not a directory, which still gets an empty onComplete.
-                return uploadList;
+                return true;
             }
 
             BackupFile backupFile = BackupFileDao.getBackupInfo(userInfo.getUid(), deviceRespData.getSn(), filePath, fileType);
             if (backupFile == null) {
-                return uploadList;
+                return true;
             }
 
             long backupId = backupFile.getId();
@@ -174,6 +175,13 @@
             }
         }
 
+        // stopScanThread sets the flag before it clears mListener, so a loop that broke early can
+        // still find the old listener here; the partial list is dropped instead of reported.
+        if (isInterrupt) {
+            Log.d(TAG, "scanningAndBackupFiles: stopped, dropping " + uploadList.size() + " files of " + filePath);
+            return false;
+        }
+
         // A local copy keeps the null check valid if stopScanThread clears mListener right after
         // it.
         OnScanFileListener listener = mListener;
@@ -181,30 +189,38 @@
             listener.onComplete(uploadList, nTotalCount);
         }
 
-        return uploadList;
+        return true;
     }
 
     /**
      * backFileList and nTotalCount are reset for each entry, so each onComplete receives only
-     * the files gathered for this entry.
-     */
-    private void backupDir(BackupFile backupDir) {
+     * the files gathered for this entry. Returns false only when stopScanThread cut the walk
+     * short, in which case nothing is reported.
+     */
+    private boolean backupDir(BackupFile backupDir) {
         UserInfo userInfo = LoginManage.getInstance().getUserInfo();
         DeviceRespData deviceInfo = LoginManage.getInstance().getDeviceInfo();
         if (userInfo == null || deviceInfo == null) {
-            return;
+            return true;
         }
 
         // The record fetched here only proves the entry exists; the id and time used by
         // scanningFiles come from backupDir itself.
         BackupFile backupFile = BackupFileDao.getBackupInfo(userInfo.getUid(), deviceInfo.getSn(), backupDir.getPath(), fileType);
         if (backupFile == null) {
-            return;
+            return true;
         }
 
         backFileList = new ArrayList();
         nTotalCount = 0;
         scanningFiles(backupDir, new File(backupDir.getPath()));
+
+        // A walk stopped by stopScanThread holds only part of the tree; reporting it would queue
+        // an incomplete entry, so it is dropped before sorting.
+        if (isInterrupt) {
+            Log.d(TAG, "backupDir: stopped, dropping " + backFileList.size() + " files of " + backupDir.getPath());
+            return false;
+        }
 
         if (!EmptyUtils.isEmpty(backFileList)) {
             Collections.sort(backFileList, new Comparator<UploadElement>() {
@@ -225,6 +241,7 @@
             Log.d(TAG, "backupDir: nTotalCount is " + nTotalCount);
             listener.onComplete(backFileList, nTotalCount);
         }
+        return true;
     }
 
     /**
@@ -296,8 +313,8 @@
     }
 
     public void stopScanThread() {
-        // doScanFiles does not check this flag itself, but each remaining entry's file loop exits
-        // at once, and with mListener null no further onComplete is delivered.
+        // Set before mListener is cleared: the running scan sees the flag and drops its partial
+        // list, and doScanFiles leaves the remaining entries and their counts untouched.
         isInterrupt = true;
 
        mListener = null;
@@ -310,17 +327,30 @@
         Log.d(TAG, "scan directory size is " + mBackupList.size());
         ArrayList<BackupFile> directories = new ArrayList<>();
         for (int i = 0; i < mBackupList.size(); i++) {
+            // A stop between entries leaves the rest unscanned and their counts unchanged.
+            if (isInterrupt) {
+                Log.d(TAG, "doScanFiles: stopped before entry " + i + " of " + mBackupList.size());
+                break;
+            }
             BackupFile backupInfo = mBackupList.get(i);
             Log.d(TAG, "------Scanning: " + backupInfo);
 
+            boolean finished;
             if(fileType == BackupType.FILE) {
-                backupDir(backupInfo);
+                finished = backupDir(backupInfo);
             }else  {
-                scanningAndBackupFiles(backupInfo.getPath());
-            }
-
-            // Increments the in-memory count for every entry scanned, whether or not any files
-            // were found; nothing here saves it.
+                finished = scanningAndBackupFiles(backupInfo.getPath());
+            }
+
+            // An entry cut short by stopScanThread was not reported, so it keeps its count and
+            // the remaining entries are left alone.
+            if (!finished) {
+                Log.d(TAG, "doScanFiles: stopped while scanning " + backupInfo.getPath());
+                break;
+            }
+
+            // Increments the in-memory count for every entry scanned to the end, whether or not
+            // any files were found; nothing here saves it.
             backupInfo.setCount(backupInfo.getCount() + 1);
         }
 
